A record can be read and overwritten, but a part cannot be removed or inserted. Assigning an empty string to a value leaves an empty slot behind, so dcount still counts it and every later value keeps its position. Inserting an item in the middle of a list means reading and rewriting all the parts after it by hand.

The record should support deleting an attribute, value or subvalue so that later parts move down, and inserting new content at a position so that the existing parts move up. Both should address positions the same way get and set do.

DynArray is a tree of Node objects with one nesting level per delimiter. It has getters that walk the tree through locate and setters that overwrite the node at a position, creating and padding levels as needed. It has no operation that removes a part and moves the later ones down, or inserts one and moves them up, without the caller rebuilding the level. To drop the second of three values, a caller has to read every later value, write each one a position lower and then blank the last one. Even then an empty trailing value may remain as a separator. Inserting has the same problem in the other direction. For a multivalued record, where attribute 2 is often a list of items, these are the two most common edits, so both belong in the class rather than in every caller.

I want the two operations to be public methods named delete and insert, with the same three-level overload shape as get and set: one, two or three indexes. The insert overloads also repeat set's content types, int, long, double, boolean and String, so a caller who moves from set to insert only changes the method name. The numeric and boolean forms turn their content into text the same way set does and pass it to the String form. Their text never contains marks, so they always take the plain path.

The key question is how a position maps to "the node to change" and "the list it sits in". locate walks one level for each nonzero index, and its last step is childAt on the node reached so far, so the addressed part is always the child, at the deepest nonzero index, of whatever the earlier indexes reach. I add a small locateParent that returns locate applied to every index except the deepest nonzero one, and a lastIndex that returns that deepest index. Because locateParent calls locate itself, insert and delete address exactly what getString and get address, including the loose cases where an index in the middle is 0. For (2,0,3), locate goes to attribute 2 and then to its child 3. locateParent therefore returns attribute 2, lastIndex returns 3, and both new operations act on that same child.

Delete looks up the parent with create false, so deleting something that does not exist never pads the record. The Node side is removeChild. If the node has children and the index is in range, it removes that entry from the list, and the later entries shift down. If the list becomes empty, the list is dropped, which serializes the same way. One case needs care: childAt with create false answers position 1 of a text-only node with the node itself. So for record "x", delete(1,1) gets the root as its "parent" and asks it to remove position 1. removeChild covers this: on a node with text and no children, position 1 means its own text, which is cleared. For "x" that leaves an empty record, which is correct because "x" is attribute 1, value 1. delete(1,2) on the same record finds no children and an index other than 0, so nothing changes.

When all indexes are 0, delete has no child to name. I make it clear the whole record by assigning a fresh Node to root. This mirrors set, where attribute 0 addresses the whole record. The field comment says that only the constructors, storeValue and writeValue assign root, so I update it to include delete. The new assignment is non-null, so the invariant still holds.

Insert looks up the parent with create true, so missing enclosing levels are created just as they are for set. Node.insertChild first moves any text of the parent into child 1, so "x" keeps position 1 before anything is placed in front of it. It then pads with empty nodes while the index is greater than the list size and adds the new node at the index. The padding condition is strictly greater, not greater-or-equal, because list.add at index == size appends, and that is exactly the slot being filled. Inserting past the end therefore gives the same shape as writing there. For record "a" AM "c", insert(5,"z") pads the root's children to four entries and then adds "z", giving "a" AM "c" AM AM AM "z".

Content containing marks needs the same treatment that set gives it: it has to become structure, not text. The existing path for that is writeValue. It serializes the tree, writes the content verbatim in place of one target node found by identity, and reparses. Its target comes from locate with create true. So insert first places an empty node at the position and then calls writeValue with the same indexes. locate with create true reaches that freshly inserted node, because childAt returns an existing child whenever the index is inside the list. The content then replaces it. For "a" AM "c", insert(2,"x" VM "y") first gives "a" AM AM "c" in tree form and then, after the reparse, "a" AM "x" VM "y" AM "c", with attribute 2 holding two values. Plain content skips the reparse and is inserted directly as a text node.

Building insert on top of the existing set path, by inserting an empty slot and then calling set, would also handle marked content. I do not do that, because set writes through a different route than locate for the loose positions, and the inserted node would not necessarily be the one overwritten. Inserting the text node directly, and using writeValue only when marks are present, keeps every step tied to locate's addressing.

insert with all indexes 0 has no meaningful position, because there is nothing before the whole record to insert in front of. I reject it with an IllegalArgumentException in the same wording checkPosition uses. Since that method drops trailing zeros, the message for this position reads "Invalid DynArray position: <>". Negative indexes still go through checkPosition first, so their messages are unchanged.

Nothing existing changes behaviour. set, get, raise, lower, toString and the JSON mapping are untouched, the serialized format is the same, and the Node helpers are only reached from the new methods. addChild is still called only from parse, so its comment stays true. insertChild uses moveTextToChild only when the list exists, and the list may be empty, which is the case that method handles by adding the text as a new child. The class comment gets a sentence saying that insert and delete move later parts.

A short before-and-after example. For record "a" AM "b" VM "c" AM "d" today, the nearest a caller gets to removing value 1 of attribute 2 is writing an empty string there, which leaves an empty value and "c" at position 2. With the new method, delete(2,1) leaves "a" AM "c" AM "d", and dcount(2) is 1. delete(2) leaves "a" AM "d", with dcount() equal to 2.

A test should cover deleting and inserting at each of the three levels and confirm that later parts shift. It should cover delete on a missing position leaving toString unchanged, and delete(1) and delete(1,1) on the one-text record "x". It should cover insert past the end matching what set produces at that position, insert of marked content producing structure, insert(1,1,"p") on "x" giving "p" VM "x", and insert with all-zero indexes throwing. It should also check that delete with all-zero indexes empties the record.

@@ -4,8 +4,10 @@
  * string into the tree and Node.appendSubstituted turns it back, so toString, equals and hashCode
  * all work on the serialized text. Positions are 1-based attribute, value and subvalue indexes,
  * where 0 means the whole enclosing level. Getters go through locate without creating anything,
- * while setters create and pad missing levels. Strings containing chars from 248 up are spliced
- * into the serialized text and reparsed, which replaces the whole tree.
+ * while setters create and pad missing levels. insert places a new part at a position and moves
+ * the parts after it up; delete removes a part and moves the parts after it down. Strings
+ * containing chars from 248 up are spliced into the serialized text and reparsed, which replaces
+ * the whole tree.
  */
 package com.welviro.oetouch.ud;
 
@@ -34,7 +36,7 @@
     public static final char SVM = 252;
     public static final char VM = 253;
     /**
-     * Never null: every constructor, storeValue and writeValue assign a non-null node.
+     * Never null: every constructor, storeValue, writeValue and delete assign a non-null node.
      */
     private Node root;
 
@@ -95,6 +97,33 @@
         return list.size();
     }
 
+    public void delete(int attribute) {
+        delete(attribute, 0, 0);
+    }
+
+    public void delete(int attribute, int value) {
+        delete(attribute, value, 0);
+    }
+
+    /**
+     * Removes the addressed part, so the parts after it move down one position. The deepest
+     * nonzero index names the part and the indexes before it name the enclosing node, as in get.
+     * With every index 0 the whole record is cleared. A missing part leaves the record unchanged:
+     * for record "x", delete(1) empties it while delete(2) does nothing.
+     */
+    public void delete(int attribute, int value, int subvalue) {
+        checkPosition(attribute, value, subvalue);
+        if (attribute == 0 && value == 0 && subvalue == 0) {
+            this.root = new Node();
+            return;
+        }
+        // Nothing is created here, so deleting past the end never pads the record.
+        Node parent = locateParent(attribute, value, subvalue, false);
+        if (parent != null) {
+            parent.removeChild(lastIndex(attribute, value, subvalue));
+        }
+    }
+
     public boolean equals(Object obj) {
         // Records are equal when they serialize alike, so a root holding text "a" equals a root
         // whose single child holds "a".
@@ -252,6 +281,85 @@
         return toString().hashCode();
     }
 
+    public void insert(int attribute, int content) {
+        insert(attribute, 0, 0, content);
+    }
+
+    public void insert(int attribute, long content) {
+        insert(attribute, 0, 0, content);
+    }
+
+    public void insert(int attribute, double content) {
+        insert(attribute, 0, 0, content);
+    }
+
+    public void insert(int attribute, boolean content) {
+        insert(attribute, 0, 0, content);
+    }
+
+    public void insert(int attribute, String content) {
+        insert(attribute, 0, 0, content);
+    }
+
+    public void insert(int attribute, int value, int content) {
+        insert(attribute, value, 0, content);
+    }
+
+    public void insert(int attribute, int value, long content) {
+        insert(attribute, value, 0, content);
+    }
+
+    public void insert(int attribute, int value, double content) {
+        insert(attribute, value, 0, content);
+    }
+
+    public void insert(int attribute, int value, boolean content) {
+        insert(attribute, value, 0, content);
+    }
+
+    public void insert(int attribute, int value, String content) {
+        insert(attribute, value, 0, content);
+    }
+
+    public void insert(int attribute, int value, int subvalue, int content) {
+        insert(attribute, value, subvalue, Integer.toString(content));
+    }
+
+    public void insert(int attribute, int value, int subvalue, long content) {
+        insert(attribute, value, subvalue, Long.toString(content));
+    }
+
+    public void insert(int attribute, int value, int subvalue, double content) {
+        insert(attribute, value, subvalue, Double.toString(content));
+    }
+
+    public void insert(int attribute, int value, int subvalue, boolean content) {
+        insert(attribute, value, subvalue, content ? "1" : "0");
+    }
+
+    /**
+     * Inserts content as a new part at the addressed position, moving the part there and the ones
+     * after it up one position. Missing enclosing levels are created, and a position past the end
+     * is padded with empty parts, as set does. Every index 0 is rejected, since there is no
+     * position in front of the whole record.
+     */
+    public void insert(int attribute, int value, int subvalue, String content) {
+        checkPosition(attribute, value, subvalue);
+        if (attribute == 0 && value == 0 && subvalue == 0) {
+            throw new IllegalArgumentException("Invalid DynArray position: <>");
+        }
+        Node parent = locateParent(attribute, value, subvalue, true);
+        int position = lastIndex(attribute, value, subvalue);
+        if (containsMarks(content)) {
+            // An empty node holds the slot, and writeValue finds it through locate and splices
+            // the content in its place, so the marks turn into structure.
+            parent.insertChild(position, new Node());
+            writeValue(attribute, value, subvalue, content);
+        } else {
+            parent.insertChild(position, new Node(content));
+        }
+    }
+
     /**
      * Reserializes with every separator one char lower and with each FM inside text written as AM,
      * then reparses. Each level moves one deeper: the attributes become values of attribute 1, and
@@ -369,6 +477,30 @@
             node = node.childAt(value, create);
         }
         return (node == null || subvalue <= 0) ? node : node.childAt(subvalue, create);
+    }
+
+    /**
+     * The node whose child locate would return last for the same position, so insert and delete
+     * address exactly what get addresses. With only the attribute nonzero this is the root.
+     */
+    private Node locateParent(int attribute, int value, int subvalue, boolean create) {
+        if (subvalue > 0) {
+            return locate(attribute, value, 0, create);
+        }
+        if (value > 0) {
+            return locate(attribute, 0, 0, create);
+        }
+        return this.root;
+    }
+
+    /**
+     * The deepest nonzero index, which is the child position inside the node from locateParent.
+     */
+    private static int lastIndex(int attribute, int value, int subvalue) {
+        if (subvalue > 0) {
+            return subvalue;
+        }
+        return value > 0 ? value : attribute;
     }
 
     // Builds the node tree; chars from 248 up to 254 are delimiters, higher ones nest shallower.
@@ -630,6 +762,32 @@
             }
         }
 
+        /**
+         * Removes the child at the 1-based position so later children move down. A text-only
+         * node treats its own text as child 1, matching childAt. Positions past the end change
+         * nothing.
+         */
+        void removeChild(int position) {
+            int index = position - 1;
+            if (index < 0) {
+                return;
+            }
+            List<Node> list = this.children;
+            if (list == null) {
+                if (index == 0) {
+                    this.text = null;
+                }
+                return;
+            }
+            if (index < list.size()) {
+                list.remove(index);
+                // An empty list serializes like no list, so the node becomes plainly empty.
+                if (list.isEmpty()) {
+                    this.children = null;
+                }
+            }
+        }
+
         private void moveTextToChild() {
             if (this.text != null) {
                 if (this.children.size() == 0) {
@@ -668,6 +826,25 @@
         }
 
         /**
+         * Inserts node at the 1-based position so the child there and the ones after it move up.
+         * Own text becomes child 1 first, and a position past the end is padded with empty nodes.
+         */
+        void insertChild(int position, Node node) {
+            int index = position - 1;
+            if (index >= 0) {
+                if (this.children == null) {
+                    this.children = new ArrayList();
+                }
+                moveTextToChild();
+                // Padding stops at the list size, since adding at that index appends.
+                while (index > this.children.size()) {
+                    this.children.add(new Node());
+                }
+                this.children.add(index, node);
+            }
+        }
+
+        /**
          * Called only from parse; existing text moves into child 1 first, so it keeps position 1.
          */
         void addChild(Node node) {
